The category menu always opens with a transition: it slides up or fades in, depending on a resource flag, and it plays the matching exit animation when the user presses back. A caller that wants the menu to appear at once, for example when switching to it like a tab, has no way to ask for that. Callers should be able to open the menu with no transition at all, with or without a category to expand. A menu opened that way should also close without animation. Every existing way of opening the menu must keep its current look.

Today the screen has two static entry points. startActivity(Activity) forwards -1, and startActivity(Activity, long) builds the intent. It stores the category id only when it is not -1, launches the intent, and then calls overridePendingTransition. The enter animation is slide_from_bottom_enter when use_animation_to_show_category_menu is true and fade_transition_in otherwise. The calling screen always leaves with no_animation_slow. onBackPressed mirrors this. After super.onBackPressed() it uses no_animation_slow for the screen coming back and either slide_from_bottom_exit or no_animation_slow for the menu, decided by the same resource flag.

The gap is that the transition is global. The resource flag chooses between two animations, but no value of that flag, and no argument, gives "no animation". A caller that treats the menu as part of the current screen, such as a tab presenter switching sections, still gets a slide or a fade. It also gets the matching slide-down when the user goes back, if the resource flag is on. The only way around this today is for each caller to call overridePendingTransition itself after the helper returns. That would overwrite the helper's choice and still leave the back animation out of its control, because that animation is chosen inside the activity.

Enter and exit belong together. If a caller asks for no entrance animation, the menu should also leave without one. Otherwise it would appear instantly and then slide away, which looks inconsistent. So the request has to travel with the intent, and onBackPressed has to be able to read it back later. I store it as a boolean extra next to the existing category extra, under a new private key. Keeping it in the intent instead of a static field means it survives the activity being recreated. Android keeps the launch intent across configuration changes and process death, so getIntent() in onBackPressed still sees the caller's choice.

For the API I add a three-argument overload, startActivity(Activity, long, boolean animateTransitions), and move the real work there. The existing startActivity(Activity, long) becomes a one-line delegation with true. startActivity(Activity) still forwards -1 to the two-argument version, so it keeps its behaviour without any change. I also add a small convenience, startActivityWithoutAnimation(Activity). Callers that just want the plain menu without transition then don't have to repeat the -1 "no category" sentinel. There is no ambiguity with overloads: a boolean does not widen to long in Java. Kotlin callers passing only an Activity resolve exactly as before.

One alternative is a new resource flag in the same style as use_animation_to_show_category_menu. That would make the choice per build, not per call, and the need here is per call site. Another alternative is a static "animated" setter on the class. That would be shared mutable state that a second launch could overwrite before the first activity reads it, and it would not survive recreation. The intent extra avoids both problems.

The extra is written only when animateTransitions is false. Intents built through the old overloads then carry exactly the extras they carried before: just the category id when it is not -1, and nothing otherwise. Reading it back uses getBooleanExtra(KEY, true), so a missing extra means "animate". This mirrors how getCategoryToExpandId treats a missing category extra as -1.

For "no animation" I pass 0 for both resources to overridePendingTransition. That is the platform's documented way to disable the transition. I could have reused no_animation_slow for both sides. But as the name suggests, that resource probably has a duration, and it would hold the old screen on display for that time. That is not "appears at once". Zero avoids depending on whatever that resource contains.

In the start helper, the animated branch stays as it is. It sits inside if (animateTransitions), with the same ternary on the resource flag and the same no_animation_slow for the caller. The comment explaining why the override comes right after startActivity still holds, so I keep it. The non-animated branch is a single overridePendingTransition(0, 0), with a short comment saying why zero is used.

In onBackPressed, super.onBackPressed() still runs first. Then, if the screen was opened without animation, it calls overridePendingTransition(0, 0) and returns. Otherwise the existing code runs unchanged. Its comment said "otherwise both sides use no_animation_slow". That is now true only for a menu opened with animation, so I reword it to cover the new case. The reading sits in a private helper next to getCategoryToExpandId, called shouldAnimateTransitions, with a doc comment stating the default.

Take NavigationManager's call, startActivity(activity, 42). Today the intent gets category extra 42, and the transition is (slide_from_bottom_enter, no_animation_slow) with the flag on, or (fade_transition_in, no_animation_slow) with it off. Under the new code this goes through the two-argument overload into the three-argument one with true. No animation extra is written, and the transition pair is identical. Pressing back gives (no_animation_slow, slide_from_bottom_exit) or (no_animation_slow, no_animation_slow), exactly as before.

Now take startActivity(activity, 42, false). The intent carries 42 and the animation extra set to false. The launch is overridden with (0, 0) whatever the resource flag says, and back press also uses (0, 0). startActivityWithoutAnimation(activity) behaves the same, except that no category extra is written, so getCategoryToExpandId still returns -1. The category behaviour itself does not change. The id still reaches MenuFragment only when use_tab_menu_to_show_header_categories is true. That logic sits in onPostCreate, which I leave alone.

The canUse guard has to stay on the path that really launches. The three-argument overload keeps if (ViewUtils.canUse(context)) around its whole body. Making the two-argument version a pure delegation therefore drops no check. startActivity(Activity) keeps its own guard as before, so it checks twice as it already did.

The class header comment describes what the static helpers pick. I extend that sentence to say callers can skip the transitions, and that a menu opened that way also closes without animation. Then the header stays accurate. The comments on the startActivity overloads state the default and the -1 convention so the choice is clear at the call site.

A test for this should check several things. First, that an intent built through startActivity(Activity) or the two-argument overload has no animation extra and the same category extra as before. Second, that the three-argument overload with false stores false alongside the id. Third, that an activity started without the extra reports it should animate. On a Robolectric-style shadow, the pending transition after a launch with false should be (0, 0). After a default launch it should match the resource-driven pair. The same split should hold after pressing back.

@@ -3,7 +3,8 @@
  * optionally carrying a category id to expand, and pick the enter transition from a resource flag.
  * In onPostCreate, views are bound, one of two menu fragments is chosen by another flag, and the
  * toolbar cart is shown without its count. The back press and toolbar click handlers then drive
- * navigation away from the screen.
+ * navigation away from the screen. Callers may also ask for the menu to open without any
+ * transition, in which case it closes on back press without animation as well.
  */
 package es.braratra.elvatec.ui.menu.activity;
 
@@ -38,6 +39,12 @@
 	private static final String KEY_OPEN_WITH_EXPANDED_CATEGORY_ID = "KEY_OPEN_WITH_EXPANDED_CATEGORY_ID";
 
 	/**
+	 * Extra key telling the screen whether it was opened with its transition animations; when it
+	 * is absent, shouldAnimateTransitions reads back true.
+	 */
+	private static final String KEY_ANIMATE_TRANSITIONS = "KEY_ANIMATE_TRANSITIONS";
+
+	/**
 	 * Passes -1, the "no category" value, so the intent carries no extra.
 	 */
 	public static void startActivity(Activity context) {
@@ -47,7 +54,28 @@
 		}
 	}
 
+	/**
+	 * Opens the menu with no category to expand and without any transition animation, for
+	 * callers that switch to it as if it were part of the current screen.
+	 */
+	public static void startActivityWithoutAnimation(Activity context) {
+		startActivity(context, -1, false);
+	}
+
+	/**
+	 * Opens the menu with the usual transition, chosen by use_animation_to_show_category_menu.
+	 */
 	public static void startActivity(Activity context, long expandedCategoryId) {
+		startActivity(context, expandedCategoryId, true);
+	}
+
+	/**
+	 * When animateTransitions is true this behaves exactly like the two-argument overload. When it
+	 * is false the menu appears, and later closes on back press, with no animation at all,
+	 * whatever use_animation_to_show_category_menu says. Pass -1 as expandedCategoryId for "no
+	 * category".
+	 */
+	public static void startActivity(Activity context, long expandedCategoryId, boolean animateTransitions) {
 		if (ViewUtils.canUse(context)) {
 
 			Intent menuActivityIntent = new Intent(context, MenuActivity.class);
@@ -58,14 +86,26 @@
 				menuActivityIntent.putExtra(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, expandedCategoryId);
 			}
 
+			// Stored only when the transitions are skipped, so intents from the other overloads keep
+			// exactly the extras they carried before.
+			if (!animateTransitions) {
+				menuActivityIntent.putExtra(KEY_ANIMATE_TRANSITIONS, false);
+			}
+
 			context.startActivity(menuActivityIntent);
 
-			int enterAnimation = ResourceUtil.getBoolean(R.bool.use_animation_to_show_category_menu)
-					? R.anim.slide_from_bottom_enter : R.anim.fade_transition_in;
-
-			// Called right after startActivity so it applies to this transition; the calling
-			// screen leaves with no_animation_slow while the menu slides up or fades in.
-			context.overridePendingTransition(enterAnimation, R.anim.no_animation_slow);
+			if (animateTransitions) {
+				int enterAnimation = ResourceUtil.getBoolean(R.bool.use_animation_to_show_category_menu)
+						? R.anim.slide_from_bottom_enter : R.anim.fade_transition_in;
+
+				// Called right after startActivity so it applies to this transition; the calling
+				// screen leaves with no_animation_slow while the menu slides up or fades in.
+				context.overridePendingTransition(enterAnimation, R.anim.no_animation_slow);
+			} else {
+				// Zero for both resources disables the animation of both the calling screen and
+				// the menu, so the menu appears at once.
+				context.overridePendingTransition(0, 0);
+			}
 		}
 	}
 
@@ -135,9 +175,15 @@
 
 		super.onBackPressed();
 
+		// A menu opened without animation closes the same way, on both sides.
+		if (!shouldAnimateTransitions()) {
+			overridePendingTransition(0, 0);
+			return;
+		}
+
 		// The second argument is this closing screen's exit animation: it slides down only with
 		// the category-menu animation flag, matching the slide-up in startActivity; otherwise both
-		// sides use no_animation_slow.
+		// sides use no_animation_slow. This applies only to a menu opened with its transitions.
 		int enterAnimation = ResourceUtil.getBoolean(R.bool.use_animation_to_show_category_menu)
 				? R.anim.slide_from_bottom_exit : R.anim.no_animation_slow;
 
@@ -167,4 +213,11 @@
 	private long getCategoryToExpandId(){
 		return getIntent().getLongExtra(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, -1);
 	}
+
+	/**
+	 * Returns true unless the activity was explicitly started without transition animations.
+	 */
+	private boolean shouldAnimateTransitions(){
+		return getIntent().getBooleanExtra(KEY_ANIMATE_TRANSITIONS, true);
+	}
 }
